Once the headline list has been scrolled far down and the app bar has collapsed to the small title, the only way back to the start is to fling through the whole list. Tapping the small title should bring the list back to its first item and expand the header again, quickly even when many pages have been loaded.

Today the screen wires up the app bar fade, the pull-to-refresh and load-more listeners, and the recycler view in onCreate. Nothing reacts to a tap on the title area. Each load-more appends to the presenter's accumulated list, so after a few pages the user can be dozens of rows deep with the header collapsed. At that point the small title, mTvTitleSmall, is fully opaque, because the offset listener sets its alpha to the negated offset over mTotal. It is the natural thing to tap, but it does nothing. Returning to the top, and seeing the big title again, takes repeated flings.

I want the tap on the small title and not on the toolbar. Toolbar still runs the normal click handling on its touch events, so a listener set on mToolBar would fire for a tap anywhere on the bar. The small title is probably laid out inside or over the toolbar, and giving it a click listener also makes it clickable. That makes it the narrower target. While the header is expanded the small title is at alpha 0 but still takes taps. That is harmless, because the list is then already at or near the top.

For the scroll itself, a plain smoothScrollToPosition(0) from row 40 animates through every row in between, which is slow. A plain scrollToPosition(0) jumps with no sense of motion. I do both: if the first visible position is beyond a small limit of 10 rows, I jump to row 10 first and then smooth-scroll the rest. The layout manager cast is safe because initRecyclerView installs a LinearLayoutManager. I still check for null before using it. The app bar is expanded with mAppBar.setExpanded(true, true), so the existing offset listener runs its normal fade and ends with the small title at alpha 0 and the big one at 1. No change to that listener is needed.

Consider an example. With the first visible row at 40 and the header collapsed, a tap today does nothing. With the change, the list jumps to row 10 and animates to row 0. The app bar animates open, the offset goes from -mTotal to 0, and the alphas go from 1 and 0 to 0 and 1. With the first visible row at 3, there is no jump, only a short smooth scroll plus the expansion. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is not above the limit. I skip scrolling when the layout manager reports no items, but the header still expands.

The setup goes into its own init method, called from onCreate after initRecyclerView, so the recycler view and layout manager already exist. It must come before initData as well. The existing comment about the adapter's order stays true. A test should pin down three things: a tap from far down ends at position 0 with the app bar fully expanded, a tap on an empty list does not crash, and the refresh and load-more behaviour is untouched.

@@ -111,6 +111,7 @@
         initAppBar();
         initRefreshLayout();
         initRecyclerView();
+        initScrollToTop();
         initData();
     }
 
@@ -147,6 +148,32 @@
         mRvAllTop.setAdapter(mAllTopAdapter);
     }
 
+    /**
+     * Tapping the small title returns the list to its first item and expands the app bar again,
+     * so the big title fades back in through the offset listener.
+     */
+    private void initScrollToTop() {
+        mTvTitleSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Far down a long list, jump close to the top first so the smooth scroll stays short.
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAllTop.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                mRvAllTop.scrollToPosition(smoothScrollLimit);
+            }
+            mRvAllTop.smoothScrollToPosition(0);
+        }
+        mAppBar.setExpanded(true, true);
+    }
+
     private void initRefreshLayout() {
         //自动加载不使用
         mRefreshLayout.setEnableAutoLoadMore(false);
